Running a script blocks the caller until the script's output reaches end of stream, with no way out. A script that hangs, or waits for a server that never answers, holds the calling thread for as long as it likes. Callers need to be able to give a run a time limit, and to stop a running script from another thread or from a listener. Afterwards they must be able to tell a stopped run from a finished one. Listeners should still be called on the calling thread and still hear that the output is over. Without a limit, runs behave as today.

The root of the problem is where the reading happens. runScript starts the process and hands its input stream to drainStream, which loops on readLine in the caller's own thread. The loop leaves only when readLine returns null or something throws. While a script is silent but alive, the caller sits inside a blocking read, and nothing in that loop can look at a clock or at a request to stop.

The destroy call does not help either, because it sits in the finally block after drainStream. It is reached only once the drain is over, which is exactly what a hanging script prevents. So the cleanup is right for a script that ends by itself, and out of reach for one that does not.

The smallest idea is a watchdog that calls destroy on the process when time is up and trusts the read to end. I don't trust that here. The process we start is a shell, and a script run by that shell commonly launches something else, such as a Java process, which inherits the output pipe. Killing the shell leaves that child holding the pipe open, so readLine may stay blocked and the caller with it.

What must hold is that the caller can leave even though a read is still blocked. That means the blocking read has to move to another thread. A small OutputReader does the reading and keeps the lines, and the caller takes them through nextLine, which waits on a monitor. A wait on a monitor can end for a line, for end of stream, for a stop or for a deadline, which a pipe read cannot.

I also consider letting the helper thread call the listeners directly. It would be shorter, but listeners would suddenly run on a thread their authors never expected, and their exceptions would surface there too. Keeping the loop over _listeners in drainStream keeps the calls on the caller's thread and in registration order. A read failure is stored by the helper and thrown from nextLine, so it still reaches the caller as an IOException, after the lines that came before it.

For callers I add three things: setTimeout in milliseconds, where zero means no limit and is the default; stopScript, which may be called from any thread; and isScriptStopped, which tells how the last run ended. They go on this class only. Putting them on the ScriptRunner interface would oblige any other implementation to follow, and that is a separate decision. The existing use in the program creates a runner, sets a directory and a variable and calls runScript, so it runs with no limit.

Take a limit of 5000 and a script that does `echo ready; sleep 600`. Under the present lines the listeners get "ready" and then readLine blocks for about 600 seconds. Under the new ones they get "ready", nextLine waits out what is left of the 5000 ms, marks the run stopped and returns null. The process is destroyed, handleEndOfOutput is called on each listener, and runScript returns with isScriptStopped true.

Take the same runner with no limit and a script that prints "a" and "b" and exits. Today each line goes to every listener, then readLine returns null and the end is announced. With the new lines nextLine gives "a", "b" and null, the same calls follow in the same order, and isScriptStopped is false. The remaining wait is computed as zero in that case, which for wait means no deadline.

The order of checks in nextLine matters. If waiting lines were handed out before looking at the clock, a script that prints without pause would never hit its limit. So the stop and the deadline come first, and lines still waiting at that point are dropped. The one exception is a script whose output has already ended: then the limit no longer counts and the remaining lines are delivered, because a slow listener should not make a finished script look stopped. An explicit stopScript wins in every case.

Reading ahead brings a new risk, which is memory. Today a slow listener holds back the script through the full pipe. An unbounded list would lose that, so the reader waits once 1000 lines are held. That in turn means the reader must be released when the caller leaves early, for instance when a listener throws. The finally block in drainStream therefore always calls stop on the reader, which clears the list and wakes it. isStopped is read just before, so this cleanup doesn't count as a stopped run.

Interrupts need care, because wait reacts to them and the old blocking read probably did not. I don't want an interrupted caller to start abandoning scripts without having asked for it. nextLine therefore remembers the interrupt, goes on waiting, and restores the flag on its way out. For elapsed time I use nanoTime, so that a change of the system clock cannot shorten or stretch the limit, and I subtract elapsed from limit so that a very large limit doesn't overflow.

When a run is stopped I destroy the process before telling the listeners, since a listener may take its time in handleEndOfOutput. The later destroy in runScript then merely repeats the call, which does no harm. I still announce the end to listeners, as no more lines will come and one of them may be waiting to finish its own work. A listener that cares can ask isScriptStopped, which is already set by then.

There is a limit to what this promises. Destroying the shell does not reliably end processes that the script itself started, and a portable way to do so needs newer process APIs than I want to assume here. The caller gets its thread back regardless, and the reader is a daemon thread, so one left blocked by such a child cannot keep the JVM alive. The comment on stopScript says so openly. A stopScript call made when no output is being read does nothing, and the comment states that as well, so a stop that comes before the process has started is not remembered.

Tests should pin down the edges. A script that sleeps well past a short limit should return soon after it, with the earlier line delivered, one handleEndOfOutput per listener and isScriptStopped true. The same should hold when the script leaves a background child on the pipe, as that case decides the design. Others are a stop from a second thread, a stop from inside handleLine where no further line arrives, a listener that throws, an unlimited run of several thousand lines that keeps its order, and a second run on the same runner that resets isScriptStopped to false.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 
 import oracle.ide.util.Assert;
@@ -24,6 +25,9 @@
   private String _scriptCommand;
   private ProcessBuilder _pb;
   private Map<String, String> _childEnv;
+  private long _timeout;
+  private volatile boolean _stopped;
+  private volatile OutputReader _output;
 
   public ScriptRunnerImpl(ScriptLog log) {
     this();
@@ -90,13 +94,24 @@
   }
 
   /**
-   * Run the script, blocks until the script's output has been read.
+   * Set how long a script may run, in milliseconds.  Zero, the default, means no limit.
+   */
+  public void setTimeout(final long millis) {
+    Assert.precondition(millis >= 0);
+    _timeout = millis;
+  }
+
+  /**
+   * Run the script, blocks until the script's output has been read, the
+   * time limit has passed or the script is stopped.
    */
   public void runScript()
     throws IOException {
 
+    _stopped = false;
     // Any IOException from starting the process or reading its output is logged, not rethrown. The
-    // method returns once the output reaches end of stream, without reading the exit status.
+    // method returns once the output reaches end of stream or the run is stopped, without reading
+    // the exit status.
     try {
       ProcessBuilder pb = getProcessBuilder();
       StringBuilder sb = new StringBuilder();
@@ -113,8 +128,7 @@
       Process p = pb.start();
       try {
         _log.getLogger().fine("Process started");
-        InputStream is = p.getInputStream();
-        drainStream(is);
+        drainStream(p);
       }
       finally {
         p.destroy();
@@ -127,6 +141,25 @@
       // You'll end up here if can't start the process..
       _log.logException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Stop the running script, may be called from any thread.  Does nothing when
+   * no script output is being read.  Processes that the script itself has
+   * started may live on, but runScript no longer waits for them.
+   */
+  public void stopScript() {
+    OutputReader output = _output;
+    if (output != null) {
+      output.stop();
+    }
+  }
+
+  /**
+   * Returns true if the last run was ended by the time limit or by stopScript.
+   */
+  public boolean isScriptStopped() {
+    return _stopped;
   }
 
   private ProcessBuilder getProcessBuilder() {
@@ -163,34 +196,47 @@
    * Internal helper method that dumps the IO stream comming off of the
    * script process and calls the registed ScriptListeners.
    *
-   * @param is - input stream for the running script process
-   */
-  private void drainStream(InputStream is)
+   * @param p - the running script process
+   */
+  private void drainStream(Process p)
     throws IOException {
 
-    InputStreamReader isr = new InputStreamReader(is);
-    BufferedReader reader = new BufferedReader(isr);
+    OutputReader output = new OutputReader(p.getInputStream(), _timeout);
+    Thread thread = new Thread(output, "Script output reader");
+    // A child left behind by the script can keep the read blocked, that must not keep the JVM alive.
+    thread.setDaemon(true);
+    thread.start();
+    _output = output;
     try {
       while (true) {
-        String line = reader.readLine();
+        String line = output.nextLine();
         if (line == null) {
           break;
         }
         // Call registered ScriptListeners..
         for (ScriptListener listener : _listeners) {
-          // Every line goes to every listener in registration order, and an exception from a
+          // Every line taken goes to every listener in registration order, and an exception from a
           // listener ends the drain.
           listener.handleLine(line);
         }
       }
     }
     finally {
-      reader.close();
-    }
-
-    // Inform all listeners we've reach eof..
+      _output = null;
+      _stopped = output.isStopped();
+      // Releases the reader if it still waits to hand over lines.
+      output.stop();
+    }
+
+    if (_stopped) {
+      // End the process first, a listener may take its time below.
+      p.destroy();
+    }
+
+    // Inform all listeners that no more lines will come..
     for (ScriptListener listener : _listeners) {
-      // Runs only after readLine returns null, that is, once the merged output stream is closed.
+      // Runs only after nextLine returns null, that is, once the merged output stream is closed or
+      // the run is stopped.
       listener.handleEndOfOutput();
     }
   }
@@ -211,4 +257,122 @@
   public void handleEndOfOutput() {
     // Default implementation does nothing..
   }
+
+  /**
+   * Reads the script output on a thread of its own, so that a run can end
+   * while a read is still blocked.
+   */
+  private static class OutputReader
+    implements Runnable {
+
+    // Bounds the lines held, so that a fast script still has to wait for slow listeners.
+    private static final int MAX_LINES = 1000;
+
+    private final LinkedList<String> _lines = new LinkedList<String>();
+    private final long _startTime = System.nanoTime();
+    private final InputStream _is;
+    private final long _timeout;
+    private IOException _failure;
+    private boolean _finished;
+    private boolean _stopped;
+
+    OutputReader(InputStream is, long timeout) {
+      _is = is;
+      _timeout = timeout;
+    }
+
+    @Override
+    public void run() {
+      IOException failure = null;
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(_is));
+        try {
+          String line = reader.readLine();
+          while (line != null && addLine(line)) {
+            line = reader.readLine();
+          }
+        }
+        finally {
+          reader.close();
+        }
+      }
+      catch (IOException ex) {
+        failure = ex;
+      }
+      catch (InterruptedException ex) {
+        failure = new IOException(ex);
+      }
+      finally {
+        synchronized (this) {
+          _failure = failure;
+          _finished = true;
+          notifyAll();
+        }
+      }
+    }
+
+    private synchronized boolean addLine(String line) throws InterruptedException {
+      while (_lines.size() >= MAX_LINES && !_stopped) {
+        wait();
+      }
+      if (!_stopped) {
+        _lines.add(line);
+        notifyAll();
+      }
+      return !_stopped;
+    }
+
+    /**
+     * Returns the next line, or null at the end of the output or once stopped.
+     */
+    synchronized String nextLine() throws IOException {
+      boolean interrupted = false;
+      try {
+        while (true) {
+          long elapsed = (System.nanoTime() - _startTime) / 1000000;
+          long remaining = (_timeout == 0) ? 0 : _timeout - elapsed;
+          // The limit no longer counts once the output has ended.
+          if (_timeout > 0 && remaining <= 0 && !_finished) {
+            _stopped = true;
+          }
+          if (_stopped) {
+            return null;
+          }
+          if (!_lines.isEmpty()) {
+            notifyAll();
+            return _lines.removeFirst();
+          }
+          if (_finished) {
+            if (_failure != null) {
+              throw _failure;
+            }
+            return null;
+          }
+          try {
+            // Zero waits without a deadline.
+            wait(remaining);
+          }
+          catch (InterruptedException ex) {
+            // An interrupt does not end the run, it is passed on below.
+            interrupted = true;
+          }
+        }
+      }
+      finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    synchronized void stop() {
+      _stopped = true;
+      _lines.clear();
+      notifyAll();
+    }
+
+    synchronized boolean isStopped() {
+      return _stopped;
+    }
+  }
 }
